Once a contact ID translation job has been started, the only way to get its download url is a single lookup. That lookup returns null both when the job is still running and when it has failed, so every caller has to write its own retry loop. Without one, it cannot tell "not yet" from "never". Please add a way to wait for a job's result. It should keep checking until the url is ready, stop early when the job reports an error, and give up after a caller-chosen time limit.

Today getConvertFileUrl makes one GET to the batch result endpoint with the provider token and the jobid as query parameters. It parses the reply and returns the nested url only when status is "3" and errcode is 0. In every other case it returns null. That includes a reply that is well formed but still in progress, a reply carrying a non-zero errcode, an unparsable reply and a transport failure. Translation is asynchronous by design, since the header describes the workflow as upload, start the job, then fetch the result. So right after asyncConvertFile hands back a jobid, the normal answer to getConvertFileUrl is null. A caller cannot distinguish "come back later" from "this job is dead" without reparsing the reply itself, and the method never exposes that reply.

The missing piece is a wait that understands the job's lifecycle. It should poll the result endpoint, return the url as soon as status reaches 3, give up at once when errcode is non-zero, and otherwise sleep and try again until a deadline passes. This belongs in this class and nowhere else, because it depends on the reply shape that only this class parses.

To avoid duplicating the parsing, I split the existing body into two private helpers. fetchConvertResult builds the query map, calls HttpUtils.httpGet, logs the raw result under the same "getConvertFileUrl [result]" message as now, and returns the parsed JSONObject. extractConvertFileUrl applies the current rule: status "3" and errcode 0 yield the nested result.contact_id_translate.url, and anything else yields null. getConvertFileUrl then becomes those two calls inside its existing try/catch. Its observable behaviour stays the same. A null parse result still throws a NullPointerException inside extractConvertFileUrl, and a missing nested object still throws there. The catch logs it and the method returns null, as it does now.

The new public method is waitConvertFileUrl(providerAccessToken, jobId, timeoutMillis, intervalMillis). It does not check status and errcode together, as the single lookup does. It checks them separately, because they mean different things for polling. A non-zero errcode is terminal, so the method logs the errcode and errmsg and returns null without sleeping. With errcode 0 and status "3" it hands the reply to extractConvertFileUrl. With errcode 0 and any other status it compares the clock with the deadline and either sleeps or gives up.

I considered letting callers loop over getConvertFileUrl themselves, perhaps after changing it to throw or return a status. That would change the result of an interface method that callers already depend on. It would also still leave each caller to pick its own interval and deadline. A separate method keeps getConvertFileUrl exactly as it is.

I also considered using a scheduled executor or returning a future. Nothing in this class is asynchronous, though. Every other method blocks on its HTTP call, including the 50 second timeouts in httpPostWithFile. A blocking wait with Thread.sleep fits the surrounding code, and a caller that wants it off-thread can submit it to its own executor.

The deadline is computed once, before the first request, as the current time plus the timeout, with negative timeouts clamped to 0. After each unfinished reply the remaining time is the deadline minus the current time. If that is zero or less, the method logs a timeout warning with the last status and returns null. Otherwise it sleeps for the smaller of the interval and the remaining time.

Sleeping only up to the remaining time means the final check happens close to the deadline rather than one interval past it. The loop always makes at least one request, so a timeout of 0 behaves like a single lookup that reports why it gave up. An interval of zero or less falls back to a new default, CONVERT_POLL_INTERVAL, of 2000 milliseconds. Without that fallback the loop would hammer the endpoint.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a shutdown request from the thread's owner. So that exception gets its own catch, ahead of the general one. It restores the interrupt flag, logs, and returns null. Every other exception, whether from httpGet, parsing or the nested lookups, is logged as an error and turns into null. That matches the token overloads in this class, which never throw.

One input check goes up front. An empty token or empty jobid returns null before any request. getConvertFileUrl does not guard these, but it makes only one doomed call. A polling loop would keep sending that doomed request until the deadline, and a reply with an empty token probably carries a non-zero errcode anyway. A null parse result also returns null straight away with a warning, rather than waiting for a NullPointerException.

Every other file operation has a tenant-level form that resolves the provider token itself, so I add waitConvertFileUrl(jobId, timeoutMillis) as well. It calls getProToken, uses the default interval, and lets the token service's IOException propagate like getConvertFileUrl(String jobId) does. Neither new method carries @Override, because the AddressBookService interface probably has no such method. Adding one there would belong in that interface's own file. Callers that want the wait must reach it through the implementation type for now.

Here is an example with a reply of {"errcode":0,"status":1}. getConvertFileUrl returns null, as before. waitConvertFileUrl with a 10000 ms timeout and the default interval sleeps 2000 ms and asks again, and keeps doing so. If a later reply is {"errcode":0,"status":3,"result":{"contact_id_translate":{"url":"…"}}}, it returns that url. If the status never reaches 3, it returns null at about 10 seconds and logs the last status.

For a reply of {"errcode":1,"errmsg":"x"}, getConvertFileUrl returns null with no explanation. waitConvertFileUrl logs errcode 1 and errmsg x and returns null after one request, with no sleep. The header comment describes the workflow, so its last sentence now mentions the waiting variant. The javadoc on getConvertFileUrl now says that a null result may simply mean the job is still running.

Tests should fix the following behaviour. A reply with status "3" returns the url on the first poll with no sleep. A run of unfinished replies followed by a finished one returns the url after the expected number of requests. A non-zero errcode stops after one request. An unfinished job with a timeout of 0 makes exactly one request and returns null. An empty jobid makes no request at all. An interrupted waiting thread returns null with its interrupt flag still set. Alongside these, getConvertFileUrl should still return the url for a finished reply and null for an unfinished one, a malformed one, or one without the nested result object.

@@ -6,7 +6,9 @@
  * parses the JSON reply. The token overloads log and return null on bad input or any exception.
  * The tenant overloads let token and tenant lookup exceptions propagate. A file workflow runs in
  * order: uploadFile yields a media_id, asyncConvertFile(s) turns it into a jobid, and
- * getConvertFileUrl turns that jobid into a download url.
+ * getConvertFileUrl turns that jobid into a download url once the job has finished. Since the job
+ * runs asynchronously, waitConvertFileUrl polls it until it finishes, reports an error or a
+ * caller-chosen timeout passes.
  */
 package cn.quavovia.wechat.addressbook;
 
@@ -100,6 +102,10 @@
      * 获取转换结果文件url
      */
     private static final String CONVERT_RESULT = "https://qyapi.weixin.qq.com/cgi-bin/service/batch/getresult";
+    /**
+     * 转换结果轮询默认间隔(毫秒)
+     */
+    private static final long CONVERT_POLL_INTERVAL = 2000L;
 
     /**
      * Token-based single search; callers must supply a ready provider token and a request whose
@@ -344,27 +350,17 @@
     }
 
     /**
-     * Reads the result of a translation job. The token and jobid go out as query parameters, since
-     * the base url here carries no token.
+     * Reads the result of a translation job once. The token and jobid go out as query parameters,
+     * since the base url here carries no token. A job that is still running yields null just like
+     * a failed one; use waitConvertFileUrl to wait for it to finish.
      */
     @Override
     public String getConvertFileUrl(String providerAccessToken, String jobId) {
         logger.info("########### getConvertFileUrl [jobId]{}", jobId);
         try {
-            Map<String, String> req = new HashMap<>();
-            req.put("provider_access_token", providerAccessToken);
-            req.put("jobid", jobId);
-            String result = HttpUtils.httpGet(CONVERT_RESULT, req);
-            logger.info("########### getConvertFileUrl [result]{}", result);
-            JSONObject resObj = JSONObject.parseObject(result);
-
-            //"status":3 //ok
-            if("3".equals(resObj.getString("status")) && resObj.getIntValue("errcode") == 0)
-            {
-                // A reply missing any of the nested result objects throws here, and the catch
-                // converts that to null.
-                return resObj.getJSONObject("result").getJSONObject("contact_id_translate").getString("url");
-            }
+            // An unparsable reply or one missing any of the nested result objects throws inside
+            // extractConvertFileUrl, and the catch converts that to null.
+            return extractConvertFileUrl(fetchConvertResult(providerAccessToken, jobId));
         }catch (Exception e){
             logger.error("########### getConvertFileUrl error [jobId]{}", jobId, e);
         }
@@ -374,6 +370,61 @@
     @Override
     public String getConvertFileUrl(String jobId) throws IOException {
         return getConvertFileUrl(getProToken(), jobId);
+    }
+
+    /**
+     * Polls the translation job until its url is ready and returns it. Returns null when the job
+     * reports a non-zero errcode, the reply cannot be read, the timeout passes before the job
+     * finishes, or the thread is interrupted. At least one request is always made, so a timeout of
+     * 0 behaves like a single lookup. An interval of 0 or less uses the default poll interval.
+     */
+    public String waitConvertFileUrl(String providerAccessToken, String jobId, long timeoutMillis, long intervalMillis) {
+        logger.info("########### waitConvertFileUrl [jobId]{} [timeoutMillis]{}", jobId, timeoutMillis);
+        if (StringUtils.isEmpty(providerAccessToken) || StringUtils.isEmpty(jobId))
+        {
+            return null;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : CONVERT_POLL_INTERVAL;
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        try {
+            while (true) {
+                JSONObject resObj = fetchConvertResult(providerAccessToken, jobId);
+                if (resObj == null)
+                {
+                    logger.warn("########### waitConvertFileUrl empty result [jobId]{}", jobId);
+                    return null;
+                }
+                // A non-zero errcode means the job will not finish, so there is no point waiting.
+                if (resObj.getIntValue("errcode") != 0)
+                {
+                    logger.warn("########### waitConvertFileUrl job failed [jobId]{} [errcode]{} [errmsg]{}",
+                            jobId, resObj.getIntValue("errcode"), resObj.getString("errmsg"));
+                    return null;
+                }
+                if ("3".equals(resObj.getString("status")))
+                {
+                    return extractConvertFileUrl(resObj);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    logger.warn("########### waitConvertFileUrl timeout [jobId]{} [status]{}", jobId, resObj.getString("status"));
+                    return null;
+                }
+                // Never sleep past the deadline, so the last check happens close to it.
+                Thread.sleep(Math.min(interval, remaining));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("########### waitConvertFileUrl interrupted [jobId]{}", jobId);
+        } catch (Exception e) {
+            logger.error("########### waitConvertFileUrl error [jobId]{}", jobId, e);
+        }
+        return null;
+    }
+
+    public String waitConvertFileUrl(String jobId, long timeoutMillis) throws IOException {
+        return waitConvertFileUrl(getProToken(), jobId, timeoutMillis, CONVERT_POLL_INTERVAL);
     }
 
     /**
@@ -393,6 +444,32 @@
 
     private Map<String,String> getTenantWechat(String tenantKey) throws Exception {
         return remoteTenantService.findWechatTenantByTenantKey(tenantKey);
+    }
+
+    /**
+     * Asks once for the result of a translation job and returns the parsed reply, which is null
+     * when the reply is empty.
+     */
+    private JSONObject fetchConvertResult(String providerAccessToken, String jobId) throws Exception {
+        Map<String, String> req = new HashMap<>();
+        req.put("provider_access_token", providerAccessToken);
+        req.put("jobid", jobId);
+        String result = HttpUtils.httpGet(CONVERT_RESULT, req);
+        logger.info("########### getConvertFileUrl [result]{}", result);
+        return JSONObject.parseObject(result);
+    }
+
+    /**
+     * Returns the download url of a finished job, or null while it is unfinished or failed. A null
+     * reply or one missing any of the nested result objects throws.
+     */
+    private static String extractConvertFileUrl(JSONObject resObj) {
+        //"status":3 //ok
+        if("3".equals(resObj.getString("status")) && resObj.getIntValue("errcode") == 0)
+        {
+            return resObj.getJSONObject("result").getJSONObject("contact_id_translate").getString("url");
+        }
+        return null;
     }
 
     /**
